The test that puts a good from the full-cut promotion list into the cart can pass, or stumble, for the wrong reasons. Its wait for the goods also counts whatever else the list carries, it may press another good's cart button, it takes any new dialog for the SKU pop-up, and it never checks that the cart lacked the good beforehand. It should accept only the promotion's goods, that good's own button and the real pop-up, and should show that the good is stored by the pop-up's OK and not earlier. Otherwise a broken cart path could go unnoticed.

The test follows one good from the promotion list to the local cart, and each step rests on a condition meant to say that the previous step is finished. Several of those conditions are looser than the thing they stand for. They hold when everything works, but they also hold in states where it does not, and that is the defect I want to remove. The flow itself is right: list, cart button, pop-up, OK, stored SKU.

The first loose condition is the wait on list.getCount() reaching goods.size(). On a ListView with an adapter, getCount() takes in header and footer views as well as the adapter's own rows. Suppose the promotion has two goods and the list carries one header and one footer. Before any good arrives the count is already 2, so 2 >= 2 holds and the wait ends on an empty list. If I subtract getHeaderViewsCount() and getFooterViewsCount(), the same moment gives 0 >= 2, which is false, and once both goods are there it gives 4 - 2 = 2, which passes. With no headers or footers, both forms give the same answer.

Next to it is the case of an empty array. If the promotion's answer holds no goods, goods.size() is 0, the wait is satisfied at once and the loop over the goods has nothing to look at. The test then goes on and fails later, at a lookup that says nothing about the cause. Asserting up front that there are goods puts the failure where the reason is. I keep >= for the wait and do not demand equality, because the present lines allow extra rows and I have no ground for forbidding them.

The second loose spot is the climb from the good's name to its row. It goes up through the parents until some ancestor contains event_list_item_cart. If the row in question has no cart button, the climb does not stop at the row. It carries on to the list, and there findViewById returns the button of whichever row comes first. With the wanted good in the third row and its button gone, the present lines press the first row's button. The final wait on the SKU would probably still not be met, but the symptom would be a cart that never fills and not a button that is missing.

A row has a natural boundary, namely the direct child of the ListView, so I would climb until the parent is the list and look for the button only inside that child. The search for the name should start from the list too, since starting from the whole window could find the text outside the list, and the climb would then never meet it. When the name is absent, an assertion names the text. When the row lacks its button, another assertion says so. An alternative is to keep the old loop and cap it at the list, but that still mixes two questions, which row and which button, and separating them reads more plainly.

The third spot is the wait for the pop-up. It accepts any latest dialog that is not the tag list and is showing. Pressing the cart button probably starts a request for the good's SKUs, and a loading dialog may well be up in the meantime. Such a dialog meets the condition, becomes pop, and its lookup of btn_goodsdetailpop_ok gives null, so performClick throws. With the condition also requiring that the dialog contains that OK button, a loading dialog gives false and the loop keeps running until the pop-up itself is the latest. I keep the comparison with tags, because it guards against a leftover dialog and costs nothing.

The last one matters most for what the test claims. Only the end state is examined: stored for SKU 8019000004 must become 1. If that SKU already stands in the cart with quantity 1, the wait is met immediately, whether or not OK does anything. Likewise, a regression that stores the good as soon as the cart button is pressed, before the shopper confirms, would pass. Reading the quantity before the press and again once the pop-up is up, and expecting 0 both times, closes both gaps. The helper already returns 0 for a SKU with no entry, so it serves as it is.

For a correct run the quantities read 0, 0 and then 1. For a cart that starts at 1, the present lines pass, while the first new check fails with 0 expected and 1 found. For a good stored on the button press, the second check fails, provided the store has happened by the time the pop-up is up. One assumption needs checking, that logging in this test member leaves the local cart without the SKU; it probably does, and if not, the failure says so directly.

I put the row count, the row lookup and the pop-up test into small private helpers beside stored, so that the body still reads as the shopper's steps and each helper can say why it is strict. The SKU code moves into a local variable, as three places now need it. The class comment gains the point that nothing is stored before OK, since that becomes part of what the test pins down. No existing check is dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 /**
  * The full-cut promotion list as the product page reaches it: the page's promotion tag, then the
  * promotion in the tag list, opens EventListActivity with the promotion's goods; the cart button
- * of one and the SKU pop-up's OK (its only SKU chosen) put it in the local cart.
+ * of one and the SKU pop-up's OK (its only SKU chosen) put it in the local cart, which does not
+ * hold it before that OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
@@ -68,7 +70,8 @@
 		JsonArray goods = TestMember.erp(app, "com_cmall_familyhas_api_ApiEventFullCutProdcut", Map.of("activityCode", "MJ0001"))
 				.getAsJsonArray("fullCutProduct");
 		ListView list = screen.findViewById(R.id.event_list_listview);
-		MainLooper.runUntil(() -> list.getCount() >= goods.size());
+		assertTrue("the promotion has goods", goods.size() > 0);
+		MainLooper.runUntil(() -> goodsIn(list) >= goods.size());
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 100000);
 		for (JsonElement g : goods) {
@@ -76,18 +79,43 @@
 		}
 		assertNull("a product outside the promotion", TestMember.find(root, "西湖龙井"));
 
-		View row = TestMember.find(root, "每日坚果");
-		while (row.findViewById(R.id.event_list_item_cart) == null) {
-			row = (View) row.getParent();
-		}
+		String sku = "8019000004";
+		View cart = rowOf(list, "每日坚果").findViewById(R.id.event_list_item_cart);
+		assertNotNull("the cart button in the good's own row", cart);
+		assertEquals("in the cart before the cart button", 0, stored(sku));
 		Dialog tags = ShadowDialog.getLatestDialog();
-		row.findViewById(R.id.event_list_item_cart).performClick();
-		MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != tags && ShadowDialog.getLatestDialog().isShowing());
+		cart.performClick();
+		MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != tags && isSkuPopUp(ShadowDialog.getLatestDialog()));
 		Dialog pop = ShadowDialog.getLatestDialog();
+		assertEquals("in the cart before the pop-up's OK", 0, stored(sku));
 		pop.findViewById(R.id.btn_goodsdetailpop_ok).performClick();
-		MainLooper.runUntil(() -> stored("8019000004") == 1);
+		MainLooper.runUntil(() -> stored(sku) == 1);
 	}
 
+	/** How many goods the list holds; its own count also takes in header and footer views. */
+	private static int goodsIn(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The list's direct child that shows the text. The climb ends there: any higher, a search for
+	 * the cart button would give that of whichever good comes first.
+	 */
+	private static View rowOf(ListView list, String text) {
+		View view = TestMember.find(list, text);
+		assertNotNull("a row showing " + text, view);
+		while (view.getParent() != list) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** Whether the dialog is the SKU pop-up and is up; a loading dialog may be up before it. */
+	private static boolean isSkuPopUp(Dialog dialog) {
+		return dialog.isShowing() && dialog.findViewById(R.id.btn_goodsdetailpop_ok) != null;
+	}
+
+	/** The quantity of the SKU in the local cart, 0 when it is not there. */
 	private int stored(String sku) {
 		SkuGoodsInfoEntity e = new ShopCarDao(app).querySkuBySkuCode(sku);
 		return e == null ? 0 : e.getSku_num();
